A chat slot offer can open the booking checkout more than once. Every non-null provider profile emission launches a payment summary screen again, and the call never finishes until its coroutine is cancelled. The older screen also receives the fragment's own uhid, even when only the consult repository knows it, so the patient can be missing there.

Rework the launcher so that one call opens at most one checkout, using the first loaded profile, and then returns, also when missing payment details mean that no screen opens. Whichever screen opens should get the same resolved uhid and booking context.

The launcher reads `providerProfileResponse` as a Flow and calls `collect` on it directly. The lambda ignores a null profile through `providerProfile?.let`, but it runs its whole body for every non-null one. That body ends by starting an activity, so the number of checkouts depends on how often the LiveData is set, not on how often the patient accepts an offer.

That is the wrong trigger for navigation. A LiveData that holds a profile may be set again for ordinary reasons, for instance when the profile is refreshed. The Flow that `asFlow` returns does not complete by itself, so the collector stays active after the first launch. A refresh that arrives while the patient is already on the payment summary would then put a second summary on top of it.

A short sequence shows the difference. Suppose the LiveData delivers null, then profile P1, then profile P2, and the V4 screen is enabled. Under the present lines, null does nothing, P1 opens a checkout, P2 opens another one, and the call is still suspended afterwards. Under the new lines, null is dropped, P1 opens the checkout, and the call returns before P2 can matter.

The second problem is in the older branch. Near the top of the lambda, `uhid` is computed as `fragment.uhid ?: fragment.mConsultRepository.getUhid()`, and the comment there says that the A/B check uses this result. The call to `BookPaymentSummaryActivity.start`, however, passes `uhid = fragment.uhid`, and its own comment admits that the fallback is left out. I see no reason in this code for the older screen to know less about the patient than the check that selected it.

With values: if `fragment.uhid` is null and the repository holds "U42", the local `uhid` is "U42", yet the older screen is started with null today. With the local value passed instead, it is started with "U42". If the fragment has "U7", both expressions give "U7" and nothing changes. If neither source has a value, the older screen still gets null. An empty string on the fragment is not null, so the elvis operator keeps it, and that case is also the same as before.

To limit the launches, I put `dropWhile` and `take(1)` between `asFlow()` and `collect`. `dropWhile` discards the leading nulls, which stand for a profile that is not loaded yet, and `take(1)` ends the collection once the first remaining value is handled. The order matters: with `take(1)` alone, an initial null would use up the only slot and no checkout would ever open. I give the `dropWhile` lambda an explicitly nullable parameter, just as the `collect` lambda already has, so the null comparison holds whatever nullability the LiveData declares.

A plain `first` with a predicate would also work. It would turn the lambda into straight-line code, though, and would re-indent the complete launch body for no gain in behaviour. With the two operators, the `?.let` and the `return@collect` keep their meaning. I also considered a boolean that remembers whether a screen was opened, but the collector would then stay registered on the LiveData with nothing left to do. `distinctUntilChanged` does not fit either, because a profile that really changed would still open a second checkout.

Returning after the first profile is visible to callers. At present, any statement placed after this call in the same coroutine runs only if the collection ends some other way, and normally it does not end before cancellation. After the change, such a statement runs as soon as the launch is done. That is what the signature suggests anyway, but whether a caller has code after the call still has to be checked. Cancellation while waiting for a profile keeps working, since the collection remains suspending.

The missing payment details need a thought of their own. When the older screen is chosen and `appointmentPaymentDetails` is null, `return@collect` leaves only the current emission. Later emissions then repeat the same check against the same parameter, which cannot change within one call. The only way such a call could still open something is that the A/B answer flips between two profiles, and I do not want a checkout to appear at an arbitrary later moment for that reason. With a single profile, the return ends the whole attempt without a screen, and the comment has to say so.

One trade-off remains: the first non-null profile wins, even if a fresher one follows shortly after. Today the first one also opens a screen, so the patient already sees a checkout built from it; only the additional screen disappears. The fragment's LiveData probably holds the profile of the one provider in the conversation, so the first value should be the right provider. If that model were shared between conversations, a stale value could be picked, and it is worth confirming that it is not.

The booking context is the other thing the two branches should agree on. Both build it with the same ten-line call chain: a null first argument, the time slot, 1, the provider mapped through `getSearchDoctorFromProviderProfile` and `toBookDoctor`, and true. The copies are equal now, but nothing keeps them equal, and the uhid shows how the branches can drift apart. I move the chain into one private function, `bookPelObjectContext`, that both start calls use. I call it inside each branch and do not compute it beforehand, so the path without payment details still does not build a context that nobody reads.

The older branch also carries the field-by-field copy into the book module's payment details class. That copy stands between the branch condition and the start call and makes the two launches hard to compare. I move it into a private extension on `AppointmentPaymentDetails`. The positional destructuring is taken over with the same component order, including the ignored fifth component, and so are the seven assignments. The older screen therefore gets the same amounts, discount and cancellation values as now. The warning about component order moves with the destructuring, because that is where somebody could break it.

Several comments become false and have to follow. The file header says that each non-null emission can launch a screen again and that collection lasts until cancellation. The KDoc speaks only of collecting the profile and opening the matching screen for it. The note on the uhid mentions only the A/B check, and the note in the older branch describes the missing fallback. I rewrite the first three and drop the last, since the exception it explains no longer exists.

A test should drive the LiveData with null, P1 and P2 and pin down that exactly one activity is started, from P1, and that the call completes. A second case with the older screen selected, a null `fragment.uhid` and a repository value should check that this value reaches `BookPaymentSummaryActivity`. A third, with the older screen and null payment details, should check that nothing starts and the call still returns. Finally, payment details with a distinct value in every field would catch any slip in the positional copy.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat slot offer into a booking checkout. It waits for the fragment's provider profile
  * and builds a one-slot time-slot model from the arguments. An A/B check then chooses between the
- * V4 payment summary screen and the older one. The profile LiveData is read as a Flow, so each
- * non-null emission can launch a screen again, and collection lasts until the calling coroutine is
- * cancelled. The subscription id and uhid fall back to the consult repository when the fragment
- * lacks them. The older screen also needs payment details and is skipped without them.
+ * V4 payment summary screen and the older one. The profile LiveData is read as a Flow, but only its
+ * first non-null value is used, so one call opens at most one screen and then returns. The
+ * subscription id and uhid fall back to the consult repository when the fragment lacks them, and
+ * whichever screen opens gets that uhid. The older screen also needs payment details and is skipped
+ * without them.
  */
 package com.priridex.fabric.consult.connect.sendbird
 
@@ -18,10 +19,13 @@
 import com.priridex.fabric.patientdetails.views.book_checkout.BookPaymentSummaryActivity
 import com.priridex.fabric.patientdetails.views.book_checkout.BookPaymentSummaryV4Activity
 import com.priridex.provider.profile.data.model.ProviderProfileResponseOld
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.take
 import com.priridex.book.data.model.AppointmentPaymentDetails as BookAppointmentPaymentDetails
 
 /**
- * Collects the provider profile and opens the matching payment summary screen for it.
+ * Waits for the first loaded provider profile, opens the matching payment summary screen for it and
+ * returns. No screen opens when the older one is chosen and there are no payment details.
  */
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun SendbirdMessageFragment.startBookPaymentSummaryActivity(
@@ -42,11 +46,15 @@
         .bottomViewData()
         .providerProfileResponse
         .asFlow()
+        // Nulls before the profile has loaded are skipped. The collection then ends after one
+        // profile, so a later refresh of the LiveData cannot open a second checkout.
+        .dropWhile { providerProfile: ProviderProfileResponseOld? -> providerProfile == null }
+        .take(1)
         .collect { providerProfile: ProviderProfileResponseOld? ->
             providerProfile?.let { response ->
                 val subscriptionId = fragment.subscriptionId ?: fragment.mConsultRepository.getSubscriptionId()
                 // A null uhid on the fragment is replaced by the repository's stored value, and
-                // the A/B check below uses this result.
+                // both the A/B check below and the screen that opens use this result.
                 val uhid = fragment.uhid ?: fragment.mConsultRepository.getUhid()
                 val timeSlot =
                     TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot().also {
@@ -96,40 +104,15 @@
                         null,
                         null,
                         null,
-                        BookAppointmentUtils
-                            .getBookPelObjectContext(
-                                null,
-                                timeSlot,
-                                1,
-                                ProviderProfileMapper
-                                    .getSearchDoctorFromProviderProfile(response)
-                                    .toBookDoctor(),
-                                true,
-                            ).toString(),
+                        bookPelObjectContext(response, timeSlot),
                         "",
                     )
                 } else {
-                    // This returns only from the current emission, so a later profile emission can
-                    // still reach either branch.
+                    // Only one profile is collected, so returning here ends the whole call without
+                    // opening a screen.
                     if (appointmentPaymentDetails == null) return@collect
 
-                    // The destructuring is positional, so the order must match the component order
-                    // of AppointmentPaymentDetails; the fifth component is ignored.
-                    val (prepaid, amount, discount, discountValueType, _, prepaidType, cancellationCharge, cancellationFeeType) =
-                        appointmentPaymentDetails
-
-                    // The values are copied field by field because the book module uses its own
-                    // payment details class.
-                    val bookAppointmentDetails = BookAppointmentPaymentDetails()
-                    bookAppointmentDetails.prepaid = prepaid
-                    bookAppointmentDetails.amount = amount
-                    bookAppointmentDetails.discount = discount
-                    bookAppointmentDetails.discountValueType = discountValueType
-                    bookAppointmentDetails.cancellationCharge = cancellationCharge
-                    bookAppointmentDetails.prepaidType = prepaidType
-                    bookAppointmentDetails.cancellationFeeType = cancellationFeeType
-                    // The uhid passed here is the fragment's own value, without the repository
-                    // fallback used above.
+                    val bookAppointmentDetails = appointmentPaymentDetails.toBookAppointmentPaymentDetails()
                     BookPaymentSummaryActivity.start(
                         fragment.requireActivity(),
                         null,
@@ -140,25 +123,52 @@
                         appointmentToken,
                         "",
                         "₹",
-                        BookAppointmentUtils
-                            .getBookPelObjectContext(
-                                null,
-                                timeSlot,
-                                1,
-                                ProviderProfileMapper
-                                    .getSearchDoctorFromProviderProfile(response)
-                                    .toBookDoctor(),
-                                true,
-                            ).toString(),
+                        bookPelObjectContext(response, timeSlot),
                         "",
                         false,
                         null,
                         "RESTART_ONLINE_CONSULT",
                         practiceDoctorId.toString(),
                         problemAreaId.toString(),
-                        uhid = fragment.uhid,
+                        uhid = uhid,
                     )
                 }
             }
         }
 }
+
+/**
+ * Builds the booking context text that both payment summary screens receive for the offered slot.
+ */
+private fun bookPelObjectContext(
+    providerProfile: ProviderProfileResponseOld,
+    timeSlot: TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot,
+): String =
+    BookAppointmentUtils
+        .getBookPelObjectContext(
+            null,
+            timeSlot,
+            1,
+            ProviderProfileMapper
+                .getSearchDoctorFromProviderProfile(providerProfile)
+                .toBookDoctor(),
+            true,
+        ).toString()
+
+/**
+ * Copies the values field by field because the book module uses its own payment details class.
+ */
+private fun AppointmentPaymentDetails.toBookAppointmentPaymentDetails(): BookAppointmentPaymentDetails {
+    // The destructuring is positional, so the order must match the component order of
+    // AppointmentPaymentDetails; the fifth component is ignored.
+    val (prepaid, amount, discount, discountValueType, _, prepaidType, cancellationCharge, cancellationFeeType) = this
+    return BookAppointmentPaymentDetails().also {
+        it.prepaid = prepaid
+        it.amount = amount
+        it.discount = discount
+        it.discountValueType = discountValueType
+        it.cancellationCharge = cancellationCharge
+        it.prepaidType = prepaidType
+        it.cancellationFeeType = cancellationFeeType
+    }
+}
